The RxJava error handler installed by the app only looks one level deep. It unwraps an UndeliverableException once and then checks the error's own type. Some errors that come from real bugs are therefore dropped silently:

- a NullPointerException bundled inside a CompositeException
- an IllegalStateException raised in a subscription that has no error callback
- a missing-backpressure failure

The handler should find a programming error wherever it sits inside these wrapper types and hand it to the thread's uncaught-exception handler. Network errors and interrupts should still be ignored.

The accept method is the global RxJava error handler; the app registers a CallbackHandler of kind 2 through RxJavaPlugins.setErrorHandler. It casts the incoming object to Throwable. If the Throwable is an UndeliverableException, it replaces it with the cause. It then runs a flat chain of instanceof checks. IOException, SocketException and InterruptedException are skipped. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception handler. Everything else falls through and is lost.

The flat chain only works when the interesting exception is the top-level object, or sits exactly one UndeliverableException below it. RxJava delivers errors to the global handler in other shapes too. A CompositeException collects several failures at once, for example when a merge or a resource cleanup fails alongside the main error. A CompositeException is none of the checked types, so today it is swallowed even if one of its members is a NullPointerException. An OnErrorNotImplementedException is what RxJava sends when a subscriber was attached without an error callback. It extends RuntimeException, not IllegalStateException, so an IllegalStateException it carries as its cause is dropped as well. MissingBackpressureException is a flow-control bug by definition, and the current checks never let it through either.

The fix is to separate two questions: where the error lives and whether it counts as a bug. I plan to pull the classification out of accept into a small static predicate, isProgrammingError. It holds exactly the rule the code has today: IOException, SocketException and InterruptedException are never bugs, and NullPointerException, IllegalArgumentException and IllegalStateException are. It adds MissingBackpressureException to the bug side. A second static method, findProgrammingError, does the searching and returns the error to forward, or null. accept then only needs to call it and, when the result is not null, hand it to the uncaught-exception handler exactly as before.

findProgrammingError first unwraps in a loop. As long as the value is an UndeliverableException or an OnErrorNotImplementedException, it moves to the cause. A loop rather than a single if covers wrappers inside wrappers. If the result is a CompositeException, the method recurses into each member of getExceptions() in order and returns the first programming error it finds. Otherwise it applies the predicate to the unwrapped value.

I unwrap OnErrorNotImplementedException instead of treating it as a bug in its own right. The code suggests either choice. Forwarding it wholesale would crash the app whenever a subscription without an error callback hits an ordinary network failure, which the handler goes out of its way to ignore today. Unwrapping keeps that policy and still surfaces real bugs. The cost is that the forwarded throwable is the inner exception, not the wrapper that would point at the missing callback. For a composite I likewise forward the inner exception rather than the composite itself, so the uncaught handler sees a plain NullPointerException with its own stack trace. The obvious alternative is to forward the whole composite whenever any member is a bug. That would make the top-level type something the crash reporting path has never received from this handler before.

Two examples. Take a CompositeException holding an IOException and then a NullPointerException. The present lines reach the final check with the composite itself, match nothing, and drop it. The new lines recurse: the IOException yields null, the NullPointerException yields itself, and that exact instance goes to the uncaught-exception handler. Now take an OnErrorNotImplementedException whose cause is an IOException. It is dropped today, and it is still dropped: after unwrapping, the predicate rejects the IOException, so findProgrammingError returns null and nothing is forwarded.

Existing behaviour has to stay identical for the shapes that already worked. A bare IllegalArgumentException still goes through the predicate and is forwarded. An UndeliverableException around an InterruptedException is still ignored. An UndeliverableException with a null cause leaves the loop with null. instanceof is false for null, so the predicate answers false and the error is dropped, as the old comment described. I keep the explicit SocketException check even though it is already an IOException. It mirrors the old code and keeps the existing import in use. The unused read of App.configVersion at the top of accept stays untouched, since this task is not about it.

A few edge cases need checking. Throwable.getCause returns null when the cause points at the throwable itself, so the unwrap loop cannot spin forever. A composite whose members are themselves wrapped, such as an UndeliverableException inside a CompositeException, is handled because the recursion goes through the same unwrapping. Composites nested inside composites are handled the same way. An empty member list simply yields null.

The file header describes accept in one sentence. That sentence needs extending so it mentions the search through wrapper exceptions and composite members; otherwise it would undersell what the handler does. The class needs three new imports from io.reactivex.exceptions: CompositeException, MissingBackpressureException and OnErrorNotImplementedException. All three are in the RxJava 2 package the file already pulls UndeliverableException from. Nothing else in the class changes. apply, onFailure, onSuccess and onNativeAdLoaded keep their behaviour, and the constructor and the kind field stay as they are, so the existing call sites keep compiling and behaving the same.

A test for this should install a recording uncaught-exception handler on the current thread and then call accept on a kind 2 handler. It should pin down these cases:

- A composite of an IOException and a NullPointerException forwards that same NullPointerException instance.
- A composite of only IOExceptions forwards nothing.
- An OnErrorNotImplementedException around an IllegalStateException forwards the IllegalStateException.
- An OnErrorNotImplementedException around a SocketException forwards nothing.
- A MissingBackpressureException is forwarded as is.
- An UndeliverableException with a null cause forwards nothing.
- An UndeliverableException wrapping an UndeliverableException around a NullPointerException forwards the NullPointerException.
- A plain RuntimeException is still swallowed.

That last case confirms the set of bug types grew only by the one backpressure type.

@@ -3,7 +3,8 @@
  * and onFailure. apply maps a list either to its size or to a list filtered through RxOperators. A
  * loaded native ad is cached in App.nativeAd, and task results are logged under the
  * NearbyAPIHelper tag. accept works as an RxJava error handler that passes only programming errors
- * on to the thread's uncaught-exception handler.
+ * on to the thread's uncaught-exception handler, looking through wrapper exceptions and through each
+ * member of a CompositeException to find them.
  */
 package com.valtavo.lib;
 
@@ -15,6 +16,9 @@
 import com.valtavo.lib.feature.naviagation.RxOperators;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.flowable.FlowableFilter;
@@ -84,23 +88,46 @@
     @Override
     public final void accept(Object obj) {
         String version = App.configVersion;
-        Throwable error = (Throwable) obj;
-        // Checking goes on with an UndeliverableException's cause. A null cause matches none of
-        // the checks below and is dropped.
-        if (error instanceof UndeliverableException) {
+        Throwable error = findProgrammingError((Throwable) obj);
+        // Only a programming error found inside the reported throwable reaches the
+        // uncaught-exception handler; anything else is swallowed.
+        if (error != null) {
+            Thread currentThread = Thread.currentThread();
+            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+        }
+    }
+
+    /**
+     * Returns the programming error carried by the given throwable, or null if there is none.
+     * UndeliverableException and OnErrorNotImplementedException are unwrapped to their causes, as
+     * often as they are nested. The members of a CompositeException are checked in order and the
+     * first programming error among them wins. A null cause matches nothing and gives null.
+     */
+    private static Throwable findProgrammingError(Throwable error) {
+        while ((error instanceof UndeliverableException) || (error instanceof OnErrorNotImplementedException)) {
             error = error.getCause();
         }
-        // I/O errors, SocketException among them, and interrupts are ignored. Of the rest, only
-        // NullPointerException, IllegalArgumentException and IllegalStateException reach the
-        // uncaught-exception handler; anything else is swallowed.
-        if (!(error instanceof IOException)) {
-            boolean isSocketError = error instanceof SocketException;
-            if (!isSocketError && !(error instanceof InterruptedException)) {
-                if ((error instanceof NullPointerException) || (error instanceof IllegalArgumentException) || (error instanceof IllegalStateException)) {
-                    Thread currentThread = Thread.currentThread();
-                    currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                Throwable found = findProgrammingError(inner);
+                if (found != null) {
+                    return found;
                 }
             }
+            return null;
         }
+        return isProgrammingError(error) ? error : null;
+    }
+
+    private static boolean isProgrammingError(Throwable error) {
+        // I/O errors, SocketException among them, and interrupts are never treated as bugs.
+        if ((error instanceof IOException) || (error instanceof SocketException) || (error instanceof InterruptedException)) {
+            return false;
+        }
+        // Of the rest, only these types point at a bug in the code rather than at the environment.
+        return (error instanceof NullPointerException)
+                || (error instanceof IllegalArgumentException)
+                || (error instanceof IllegalStateException)
+                || (error instanceof MissingBackpressureException);
     }
 }
